The delete button on the music list removes every ticked file from storage the moment it is pressed. There is no chance to back out, and no sign of what happened afterwards. One mis-tap wipes songs for good. A file that could not be removed just stays in the list with its tick gone.

Pressing delete should first ask the user to confirm, saying how many files are ticked and how much space they take. Cancelling should keep the ticks as they are. Afterwards the user should be told how many files were deleted and how many could not be. Pressing delete with nothing ticked should say so instead of silently doing nothing.

Today the click listener on `deleteButton` runs the whole deletion at once. It logs `selectedPositions` and turns them into a distinct list through a `TreeSet`, then reverses that list so the highest index comes first. For each index it deletes the file, and if the file no longer exists it removes the path from `musicPaths` by index. It then clears `selectedPositions` and calls `adapter.notifyDataSetChanged()`. The user gets no question before this starts and no feedback once it is over. Deleting a music file cannot be undone, so this is the weakest spot on the screen.

I want three things, all tied to this one button. When nothing is ticked, the user gets a short notice. When something is ticked, a confirmation dialog names the number of files and their total size. The deletion runs only when the user confirms, and it ends with a toast that reports the outcome.

The confirmation should be an `AlertDialog` built with `AlertDialog.Builder`. The screen already builds a custom `Dialog` from a layout for the play popup, but that layout belongs to the play action. I cannot invent a new layout resource for a yes/no question either. A plain alert dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are the only new dependencies. The positive button reads "Delete" and the negative one reads "Cancel" with a null listener. A null listener simply dismisses the dialog, and it leaves `selectedPositions` as it was, so the user can adjust the ticks and try again.

The deletion loop moves out of the anonymous listener into a method on the activity that takes the already ordered positions. The dialog's positive callback then makes a single call. The loop body keeps its exact logic: `file.delete()`, the `!file.exists()` check, `musicPaths.remove(i)` with an `int` so it removes by index, and the `"filedeleted"` log lines. It also keeps the comments about removal by index and about why the positions are cleared. The only addition is a counter for entries whose file still exists afterwards. The method then builds the result message.

The distinct-and-reverse step becomes a small helper that returns the positions highest first. Two callers need that ordering now. The size total needs distinct positions so that a position ticked twice is not counted twice. The deletion needs the descending order so earlier removals do not shift later indexes. Keeping the `TreeSet` and `Collections.reverse` together in one place keeps those two needs from drifting apart.

I compute the ordered list once, when the button is pressed, and hand the same `final` list to the dialog callback. The alert is modal, so no checkbox can be ticked while it is up. The list the user confirmed is therefore the list that gets deleted, and the count in the message matches what actually happens.

Take ticks on positions 3, 1 and 3, which can happen because ticking a checkbox twice adds the position twice. Today the press at once deletes the files at indexes 3 and then 1 and clears the selection. With the change, the helper yields [3, 1]. Suppose those files are 3,000,000 and 2,000,000 bytes. The total is 5,000,000, and `formatFileSize` turns that into "4.8 MB". The dialog then reads "Delete 2 files (4.8 MB)? This cannot be undone." With a single ticked file the wording switches to "1 file".

After confirming, suppose both files are gone. The toast says "2 files deleted". Now suppose the file at index 1 sits somewhere the app cannot write, so it still exists after `delete()`. Its entry stays in `musicPaths` and the counter reaches 1. The toast says "1 of 2 files deleted, 1 could not be removed". A file that was already missing is not counted as a failure: `delete()` returns false for it, but `exists()` is also false, so the entry is removed, as it is today.

The empty case changes behaviour in a way the user will see. Today a press with nothing ticked logs an empty list, runs no loop, clears an already empty list and refreshes the adapter. Nothing visible happens. Now it shows "No files selected" and returns before any dialog is built. That path and the cancel path are the only ones where the old refresh call disappears, and nothing changed in either case anyway.

Clearing `selectedPositions` after deletion stays as it is, including for files that failed. The comment gives the reason: once entries are removed, the stored indexes point to different rows. A failed file therefore comes back unticked, which matches today. The toast now tells the user it is still there.

Because the dialog can be open when the activity goes away, for example on rotation, I keep it in a `confirmDialog` field next to `playDialog`. I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. This is the new dialog's own lifecycle, not a general cleanup pass, so I leave `playDialog` alone. The play popup's handling is not part of this task.

The header comment says that ticked positions are used by the delete handler and then cleared. That is still true, but the clearing now happens only after confirmation. I also state that deleting asks first, so the description matches the new flow.

Callers are unaffected. `StorageManager` starts this activity with an intent, and the test expects that intent to open `MusicManager`. The extras contract under "musicurl" is unchanged, and so are the class name and its public static `formatFileSize`. The adapter and the row click behaviour are unchanged.

A test should pin down several things. A press with no ticks shows the notice and deletes nothing. A press with ticks shows a message whose count ignores duplicate ticks and whose size is the sum of the distinct files. Cancelling leaves both the files and the ticks in place. Confirming removes the entries for files that are gone and keeps the others, and the result text reports the failure count. The descending order also deserves a check: with positions 1 and 3 ticked in that order, both intended files must be the ones removed.

@@ -1,16 +1,21 @@
 /*
  * Lists the audio file paths passed in by the caller, lets the user tick rows and delete the
- * ticked files, and opens a details dialog with a play action when a row is tapped. musicPaths is
+ * ticked files after confirming how many there are and how much space they take, reports how
+ * many could not be deleted, and opens a details dialog with a play action when a row is tapped.
+ * musicPaths is
  * the same list object the SongAdapter reads, so removing from it and calling notifyDataSetChanged
  * refreshes the rows. Ticked rows are kept as positions in selectedPositions, which getView reads
- * to restore checkbox state and the delete handler uses and then clears.
+ * to restore checkbox state and the delete handler uses and then clears once the user confirms.
+ * Cancelling the confirmation keeps the ticks.
  */
 package sd.memory.cleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,8 @@
 	 */
 	ArrayList<Integer> selectedPositions=new ArrayList<Integer>();
 	Dialog playDialog;
+	/** The delete confirmation shown last, dismissed when the activity goes away. */
+	Dialog confirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,31 +72,84 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("filedeleted","positionlist "+selectedPositions);
-				// remove from the highest position down so earlier removals do not shift later ones
-				ArrayList<Integer> positions=new ArrayList<Integer>(new TreeSet<Integer>(selectedPositions));
-				Collections.reverse(positions);
+				if (selectedPositions.isEmpty()) {
+					Toast.makeText(MusicManager.this, "No files selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Taken once here, so the files counted in the question are the ones deleted.
+				final ArrayList<Integer> positions=highestFirst(selectedPositions);
+				long totalSize=0;
 				for(int i:positions){
-					
-					File file = new File(musicPaths.get(i));
-					boolean	deleted=	file.delete();
-					// i is an int here, so this removes by index. A file still there keeps its
-					// entry.
-					if (!file.exists()) musicPaths.remove(i);
-					
-					Log.d("filedeleted","b "+deleted);
-					
-				}
-				
-				
-				// Positions are cleared because removals have moved the indexes they pointed to.
-				selectedPositions.clear();
-				adapter.notifyDataSetChanged();
-				
+					totalSize+=new File(musicPaths.get(i)).length();
+				}
+				String message="Delete "+positions.size()+(positions.size()==1?" file":" files")
+						+" ("+formatFileSize(totalSize)+")? This cannot be undone.";
+				confirmDialog=new AlertDialog.Builder(MusicManager.this)
+						.setTitle("Delete files")
+						.setMessage(message)
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected(positions);
+							}
+						})
+						// Cancel only closes the dialog; the ticks stay so the user can adjust them.
+						.setNegativeButton("Cancel", null)
+						.create();
+				confirmDialog.show();
 			}
 		});
 		
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the ticked positions once each, highest first, so that removing them in this
+	 * order does not shift the ones still to come.
+	 */
+	ArrayList<Integer> highestFirst(ArrayList<Integer> ticked) {
+		ArrayList<Integer> positions=new ArrayList<Integer>(new TreeSet<Integer>(ticked));
+		Collections.reverse(positions);
+		return positions;
+	}
+
+	/**
+	 * Deletes the files at the given positions, which must be ordered highest first, drops the
+	 * entries whose files are gone, clears the selection and tells the user how it went.
+	 */
+	void deleteSelected(ArrayList<Integer> positions) {
+		int failed=0;
+		for(int i:positions){
+			File file = new File(musicPaths.get(i));
+			boolean	deleted=	file.delete();
+			// i is an int here, so this removes by index. A file still there keeps its
+			// entry.
+			if (!file.exists()) musicPaths.remove(i);
+			else failed++;
+			Log.d("filedeleted","b "+deleted);
+		}
+		// Positions are cleared because removals have moved the indexes they pointed to.
+		selectedPositions.clear();
+		adapter.notifyDataSetChanged();
+
+		String result;
+		if (failed==0) {
+			result=positions.size()==1?"1 file deleted":positions.size()+" files deleted";
+		} else {
+			result=(positions.size()-failed)+" of "+positions.size()+" files deleted, "
+					+failed+" could not be removed";
+		}
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static String formatFileSize(long size) {
